Turning off both the battery alert and the data alert does not reliably stop alerts. On API 19 and 20 the exact alarm set earlier stays armed and still fires, because only the job scheduler is ever cancelled. On API 21 and later, every job the app owns is cancelled rather than just the alert job. The settings screen can also mislead: a stored "off" flag is never applied to its checkbox, so a box can appear ticked while its alert is off. The screen should match the stored flags, and "both off" should cancel exactly the alert work on every supported API level.

Each checkbox click stores its flag in the jiofi_settings preferences and commits it. The method then re-reads battery_notif and data_notif, with an absent flag counting as true. If both are false, it takes the cancel branch. Otherwise it schedules: a persisted periodic job on API 21 and later, or a single exact RTC_WAKEUP alarm 15 minutes out on API 19 and 20.

The cancel branch sits entirely behind a LOLLIPOP check, and its own comment admits that below API 21 it cancels nothing. On a KitKat device, a user who unticks both alerts gets no cancellation. The alarm armed by an earlier click stays in AlarmManager and broadcasts to NotificationService about 15 minutes later. Whether that receiver checks the flags again and stays quiet is probably worth checking, but it should not need to. The settings screen is the place that knows the user switched everything off.

The branch that does run on API 21 and later calls cancelAll, which its comment notes removes every job the app has scheduled, not only the one under MainActivity.kJobId. The alert job is always scheduled under that one id; the builder comment notes that reusing the id replaces the existing job. So the precise inverse is cancel(MainActivity.kJobId). Cancelling by id leaves any other job the app schedules, now or later, untouched.

onCreate has the mirror-image gap. It ticks a box only when its flag is true. When the flag is false the code does nothing, and the box keeps whatever state the layout gives it. If the layout ever declares a box checked, a stored false shows as ticked. The user then sees an alert as on when the job treats it as off. Setting each box to its stored value in both directions closes that gap, whatever the layout says.

For the alarm, cancelling needs a PendingIntent that matches the one scheduled. Today that intent is built inline in the setExact call: getBroadcast with the application context, request code 0, an Intent aimed at NotificationService, and flags 0. I do not want to copy that expression into the cancel branch, where the two copies could drift apart and silently stop matching. I will move it into one small private method. Both setExact and AlarmManager.cancel will use it, so cancelling is guaranteed to target the alarm that was set. With flags 0, getBroadcast returns the existing PendingIntent when there is one, and cancel matches on the intent's component. That holds whether or not an alarm is currently pending.

The cancel branch is restructured as one try around an if on LOLLIPOP, with an else-if on KITKAT. Exceptions are still swallowed silently, as every other system-service call in this method does. Below API 19 nothing was ever scheduled, so the new branch still does nothing there. The comment will say that rather than leave the reader guessing.

The key strings are currently spelled out in the switch, in the reads after the commit, and again in onCreate. Each of those places is a chance to misspell a key, and a misspelled key would fall back to the default true without any error. I will collect the four strings into private constants: the preferences name and the three keys. Their values must stay exactly as they are, because the background job probably reads them under the same names. Only the Java-side spelling becomes shared.

The switch in onCheckboxClicked is three nearly identical if/else pairs that all store the box's checked state under a key. I will replace it with a private mapping from view id to key, returning null for any other id. The click handler then stores the checked value under that key when there is one. For an unexpected id the behaviour stays the same as today's switch without a match: nothing is stored, but the commit and the reschedule still run. That keeps the existing comment, that every click reaches the scheduling code, true.

onCreate shrinks to three calls of a small helper. Each call finds the box by id and calls setChecked with the stored flag, defaulting to true. setChecked does not fire the layout's click handler, so opening the screen still neither schedules nor cancels anything. Only a real click does, as before.

Alternatives I considered and rejected: moving the whole scheduling block into separate schedule and cancel methods, or turning the timing literals into constants. Both would reindent or rewrite scheduling code that is already correct, for no gain in behaviour. The scheduling half stays as it is, apart from taking the PendingIntent from the shared helper. Its comment is updated to say that turning both alerts off now cancels that alarm.

Here is a KitKat example. Both flags start absent, so both boxes are ticked. The user unticks battery: battery_notif becomes false, data stays true, and the else branch arms an alarm for now plus 900,000 ms. Then the user unticks data: both flags are false. Today the cancel branch skips the LOLLIPOP block and the alarm still fires. With the new code, the KITKAT arm calls am.cancel on the same PendingIntent and nothing fires.

A second example is on API 21 and later, where the app also has some job under an id other than kJobId. Unticking both alerts today wipes that job along with the alert job. After the change only the alert job is cancelled and the other job survives. Re-ticking either alert schedules the alert job again under kJobId, exactly as before.

For the display, suppose stored battery_notif is false and the layout declares that box checked. Today the box opens ticked; after the change it opens unticked. With no stored flags at all, all three boxes open ticked in both versions, because the default is still true.

A test can build the activity the way the existing Robolectric screen test does. First, store battery_notif as false and assert that the battery box is unchecked after setup. On an API 19 configuration, click both alert boxes off and assert that the shadow alarm manager holds no scheduled alarm. On API 21, schedule an unrelated job, turn both alerts off, and assert that the job list no longer contains kJobId but still contains the other job. Finally, a click on the auto-refresh box should still store auto_refresh and reschedule.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for the battery alert, data alert and auto-refresh flags in the jiofi_settings
- * preferences, which the background job reads. onCreate ticks each box whose flag is true, and an
+ * preferences, which the background job reads. onCreate sets each box to its stored flag, and an
  * absent flag counts as true. Every click commits its flag and then reschedules. With both alerts
- * off it cancels all jobs. Otherwise it schedules the periodic job on API 21 and later, or a
- * one-shot exact alarm on API 19 and 20.
+ * off it cancels the alert job on API 21 and later, or the pending alarm on API 19 and 20.
+ * Otherwise it schedules the periodic job on API 21 and later, or a one-shot exact alarm on API 19
+ * and 20.
  */
 package com.milatix.hotspotinfoforjio.slidingtabsbasic;
 
@@ -29,6 +30,12 @@
 
 public class SettingsActivity extends SampleActivityBase {
 
+    /** The preferences file and keys the background job reads; their values must not change. */
+    private static final String PREFS_NAME = "jiofi_settings";
+    private static final String KEY_BATTERY = "battery_notif";
+    private static final String KEY_DATA = "data_notif";
+    private static final String KEY_REFRESH = "auto_refresh";
+
     /**
      * Both fields are set in onCreate, which runs before any click; the one editor is reused for
      * every commit.
@@ -39,45 +46,31 @@
     public void onCheckboxClicked(View view) {
         // Is the view now checked?
         boolean checked = ((CheckBox) view).isChecked();
-        // Check which checkbox was clicked
-        switch (view.getId()) {
-            case R.id.checkBox_battery:
-                if (checked) {
-                    edit.putBoolean("battery_notif", true);
-                } else
-                    edit.putBoolean("battery_notif", false);
-                break;
-
-            case R.id.checkBox_data:
-                if (checked)
-                    edit.putBoolean("data_notif", true);
-                else
-                    edit.putBoolean("data_notif", false);
-                break;
-            case R.id.checkBox_refresh:
-                if (checked)
-                    edit.putBoolean("auto_refresh", true);
-                else
-                    edit.putBoolean("auto_refresh", false);
-                break;
-
-        }
+        // Store the flag that belongs to the clicked box; any other view stores nothing.
+        String key = preferenceKeyFor(view.getId());
+        if (key != null)
+            edit.putBoolean(key, checked);
         // commit writes synchronously, so the reads just below see the new value.
         edit.commit();
 
         // Every click reaches this point, the auto-refresh box included, so any change reschedules
         // or cancels.
-        boolean batt = preferences.getBoolean("battery_notif", true);
-        boolean data = preferences.getBoolean("data_notif", true);
+        boolean batt = preferences.getBoolean(KEY_BATTERY, true);
+        boolean data = preferences.getBoolean(KEY_DATA, true);
         if (!batt && !data) {
 
-            // cancelAll removes every job this app has scheduled, not only the one under
-            // MainActivity.kJobId; below API 21 this branch cancels nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                try {
-                    ((JobScheduler) getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE)).cancelAll();
-                } catch (Exception e) {
+            // Only the alert job under MainActivity.kJobId is cancelled, so any other job of the
+            // app keeps running. On API 19 and 20 the pending alarm is cancelled instead; below
+            // API 19 nothing was scheduled, so nothing is cancelled.
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    ((JobScheduler) getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE)).cancel(MainActivity.kJobId);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+                    am.cancel(alertAlarmIntent());
                 }
+            } catch (Exception e) {
+            }
         } else {
 
             Calendar current = Calendar.getInstance();
@@ -100,11 +93,11 @@
                 }
                 else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-                    // Wakes the device once, 900,000 ms (15 minutes) from now. Request code 0 and
-                    // flags 0 give a repeat click the same PendingIntent, so the alarm is
-                    // replaced. Below API 19 nothing is scheduled.
+                    // Wakes the device once, 900,000 ms (15 minutes) from now. A repeat click gets
+                    // the same PendingIntent, so the alarm is replaced; turning both alerts off
+                    // cancels it. Below API 19 nothing is scheduled.
                     am.setExact(AlarmManager.RTC_WAKEUP, current.getTimeInMillis() + (1000 * 60 * 15),
-                            PendingIntent.getBroadcast(getApplicationContext(), 0, new Intent(getApplicationContext(), NotificationService.class), 0));
+                            alertAlarmIntent());
                 }
 
             } catch (Exception e) {
@@ -112,33 +105,48 @@
         }
     }
 
+    /** Maps a checkbox to the flag it controls, or null for any other view. */
+    private static String preferenceKeyFor(int viewId) {
+        switch (viewId) {
+            case R.id.checkBox_battery:
+                return KEY_BATTERY;
+            case R.id.checkBox_data:
+                return KEY_DATA;
+            case R.id.checkBox_refresh:
+                return KEY_REFRESH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The broadcast the API 19 and 20 alarm fires. Request code 0 and flags 0 return the same
+     * PendingIntent each time, so scheduling replaces the alarm and cancelling finds it.
+     */
+    private PendingIntent alertAlarmIntent() {
+        return PendingIntent.getBroadcast(getApplicationContext(), 0,
+                new Intent(getApplicationContext(), NotificationService.class), 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings);
 
-        preferences = getSharedPreferences("jiofi_settings", MODE_PRIVATE);
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         edit = preferences.edit();
-        boolean autoRefresh = preferences.getBoolean("auto_refresh", true);
 
-        // When a flag is false the box keeps whatever state the layout gives it.
-        if (autoRefresh) {
-            CheckBox ch = (CheckBox) findViewById(R.id.checkBox_refresh);
-            ch.setChecked(true);
-        }
+        // Every box shows its stored flag, ticked or not, whatever the layout declares, so the
+        // screen never contradicts what the background job reads.
+        bindCheckBox(R.id.checkBox_refresh, KEY_REFRESH);
+        bindCheckBox(R.id.checkBox_battery, KEY_BATTERY);
+        bindCheckBox(R.id.checkBox_data, KEY_DATA);
+    }
 
-        boolean batt = preferences.getBoolean("battery_notif", true);
-
-        if (batt) {
-            CheckBox ch = (CheckBox) findViewById(R.id.checkBox_battery);
-            ch.setChecked(true);
-        }
-
-        boolean data = preferences.getBoolean("data_notif", true);
-        if (data) {
-            CheckBox ch = (CheckBox) findViewById(R.id.checkBox_data);
-            ch.setChecked(true);
-        }
+    /** Sets the box to its flag; setChecked fires no click, so nothing is rescheduled here. */
+    private void bindCheckBox(int viewId, String key) {
+        CheckBox ch = (CheckBox) findViewById(viewId);
+        ch.setChecked(preferences.getBoolean(key, true));
     }
 
     @Override
